The schedule list judges which show is on air, and which shows can still take a reminder, against a time taken once when the adapter is built. If the screen stays open past the end of a show, the finished show keeps its pink highlight. The show now playing keeps a reminder button that only sets a reminder for a start already past. Screens that stay open need an opt-in way for the list to follow the clock on its own, moving the highlight and buttons at each show boundary. Today's behaviour should stay the default.

Right now `currentTime` is assigned once in the constructor, and getView compares every show's start and end against it. A show counts as on air when `showStart < currentTime` and `showEnd > currentTime`, and `isToday` holds as well. A show counts as upcoming, and gets the reminder button, when `currentTime < showStart`. Nothing ever moves `currentTime` forward. Its own field comment says so: "on air" and "upcoming" are judged against construction time for as long as the adapter exists.

Here is a concrete case. Today has a show from 14:00 to 15:00 and another from 15:00 to 16:00, and the adapter is built at 14:50. The first row is pink, because 14:00 < 14:50 < 15:00. The second row shows a reminder button, because 14:50 < 15:00. At 15:10 `notifyDataSetChanged` may run, for example when the user taps another reminder. The first row is still pink, since 14:50 is still before its end. The second row still offers a reminder, and tapping it calls `ReminderManager.setReminder` for a start that has already passed. `isToday` reads the clock fresh, but it only checks the day, so it does not save this. The list simply does not know time has moved.

I want an opt-in mode in which the adapter renews its reference time at the moments the answer can change. Those moments are exactly the starts and ends of the loaded shows. Between two such boundaries, no row's state can change, so refreshing on a fixed interval would mostly redraw for nothing. It would also still lag by up to one interval. Scheduling one callback for the nearest boundary after the reference time is cheaper, and it lands exactly when needed.

The scheduling goes on a `Handler` bound to the main looper. The adapter is only touched on the main thread, so the callback can safely call `notifyDataSetChanged`. A `Runnable` field holds the single pending callback, so I can always cancel it with `removeCallbacks` before posting a new one. That way there is never more than one pending refresh. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the ones the file already uses.

The public surface has two parts. `refreshCurrentTime()` takes the clock now, reschedules and redraws, and a caller can also use it by hand, for example when coming back to the screen. `setAutoRefresh(boolean)` turns the automatic mode on or off. Turning it on refreshes straight away, so a list that has been idle catches up at once. Turning it off cancels the pending callback. Because a posted runnable holds the adapter, a fragment that enables the mode should disable it when its view goes away. I say that in the method's comment. The mode is off by default. The fragment today only calls `setAdapterView`, `getShowID`, the swap methods and `setInPast`, so it gets exactly what it gets now.

A private `scheduleNextRefresh()` does the work. It first cancels any pending callback. It returns early when auto refresh is off, when the adapter is in listen-back mode, or when `inPast` is set. In listen-back mode getView draws no on-air state at all. With `inPast`, every row is drawn without highlight or button whatever the time. Otherwise it walks `shows` and computes each show's start and end exactly as getView does: `DateHelper.getMidnightDay(show.day)` plus `getShowTimeAsMilliseconds(show.startTimeFormated)`, and plus `getShowEndTimeAsMilliseconds(show.getEndTime())`. It keeps the smallest of these that is strictly greater than `currentTime`. If none exists, because every show has ended, nothing is posted.

The delay matters. I pick the boundary relative to `currentTime`, the time the rows were last judged against. I measure the delay from `System.currentTimeMillis()`. If `currentTime` is stale, say because `swapShows` ran long after the last refresh, the chosen boundary may already be behind the real clock. The delay then comes out negative, and I clamp it to zero, so the refresh fires at once and catches up. Measuring from the stale `currentTime` would instead post the refresh too late.

There is a subtle point at the boundary itself. If the callback fired exactly at 15:00, `currentTime` would equal the start of the second show. Then `showStart < currentTime` is false and `currentTime < showStart` is also false, so the row would fall into the last branch, with no highlight and no button. The first show's `showEnd > currentTime` would be false too. For that instant no row is on air. To avoid landing on that tie, I add a margin of `DateUtils.SECOND_IN_MILLIS` to the delay, kept as a constant. `DateUtils` is already imported for `DAY_IN_MILLIS`.

Back in the example, with auto refresh enabled at 14:50, the nearest boundary after 14:50 is 15:00. That is both the first show's end and the second's start. The callback is posted for about ten minutes plus one second. At 15:00:01 `currentTime` becomes 15:00:01. The first row drops its highlight and, since it is no longer upcoming, gets no button. The second row turns pink and loses its button. The next boundary is 16:00, so the next callback is scheduled for then. After 16:00, if today's list has no later show, nothing more is posted.

Other entry points also need to reschedule. `swapShows` replaces the list, so the pending boundary may belong to shows that are gone. It now calls `scheduleNextRefresh()` after clearing `animatedItems`. `swapListenBacks` calls it too, which in practice cancels any pending refresh, because `isListenBack` is then true. `setInPast` calls it after storing the flag, so switching a list into past mode cancels and switching back schedules. None of these calls changes what the rows show while auto refresh is off: the method only removes a callback that was never posted and returns. `setInPast` still does not notify by itself, as now.

The comments also need mending. The file header says shows are compared with the time captured at construction. The `currentTime` field comment says it is taken once for the adapter's whole life. The comment in getView says the start and end test uses `currentTime` from construction. All three become false in the new mode, so I reword them to say the time is taken at construction and renewed by `refreshCurrentTime`, which the auto mode calls at each boundary. I leave `isToday` alone. It still reads the clock fresh with inclusive bounds, and its comment remains true.

I considered making `isToday` use `currentTime` for consistency. That would change results for callers that never enable the mode, for example when a screen stays open across midnight. With refreshes happening at boundaries, the two clocks now rarely disagree for long anyway. I also considered refreshing `currentTime` automatically inside `swapShows`. That too would change today's default behaviour, so the reference time only moves when the caller asks for it.

A test should pin down several things. With auto refresh off, rows render exactly as now regardless of elapsed time. Enabling it with a show spanning the current time schedules the refresh at that show's end plus one second. A start and end that coincide produce one callback, not two. When every show has ended, nothing is posted. `swapListenBacks`, `setInPast(true)` and `setAutoRefresh(false)` each leave no pending callback. It should also check that a boundary already past the real clock triggers an immediate refresh rather than a negative or late delay.

@@ -2,8 +2,9 @@
  * Lists shows, or listen-back streams, with a reminder button on each upcoming show and a
  * staggered entry animation. Whichever of swapShows or swapListenBacks ran last sets isListenBack,
  * which picks the list that is read. For shows, getView builds each show's start and end from its
- * day's midnight plus offsets from DateHelper and compares them with the time captured at
- * construction. A show on air gets a pink highlight, an upcoming show gets a reminder button whose
+ * day's midnight plus offsets from DateHelper and compares them with a reference time captured at
+ * construction, and renewed by refreshCurrentTime, which automatic refresh calls at each show
+ * boundary. A show on air gets a pink highlight, an upcoming show gets a reminder button whose
  * icon comes from showIDs, and any other show gets neither. Pressing the button runs onClick,
  * which sets or clears the reminder through ReminderManager, updates showIDs and redraws;
  * swapReminders reloads showIDs wholesale.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -79,10 +82,27 @@
     private int pinkColor;
     private int grayColor;
     /**
-     * Taken once in the constructor, so "on air" and "upcoming" are judged against construction
-     * time for as long as this adapter exists.
+     * Taken in the constructor and renewed only by refreshCurrentTime, so "on air" and "upcoming"
+     * are judged against the last time it was taken. With automatic refresh on, it is renewed just
+     * after each show boundary.
      */
     private long currentTime;
+    /**
+     * Added to the delay before an automatic refresh, so the new time lies past the boundary
+     * rather than on it, where a show is neither on air nor upcoming.
+     */
+    private static final long REFRESH_MARGIN = DateUtils.SECOND_IN_MILLIS;
+    /**
+     * When set, the adapter renews currentTime at the next show start or end after it.
+     */
+    private boolean autoRefresh;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentTime();
+        }
+    };
 
     public AdapterSchedule(Context context) {
         this.context = context.getApplicationContext();
@@ -97,6 +117,62 @@
 
     public void setAdapterView(AdapterView adapterView) {
         this.adapterView = adapterView;
+    }
+
+    /**
+     * Turns automatic refresh on or off. When on, the rows are redrawn just after each show starts
+     * or ends, so the on-air highlight and the reminder buttons follow the clock. Turning it on
+     * refreshes at once. A pending refresh holds this adapter, so turn it off when the list goes
+     * away.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh) {
+            refreshCurrentTime();
+        } else {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Takes the clock again, schedules the next automatic refresh if it is on, and redraws.
+     */
+    public void refreshCurrentTime() {
+        currentTime = System.currentTimeMillis();
+        scheduleNextRefresh();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts one refresh for the nearest show start or end after currentTime, replacing any pending
+     * one. Nothing is posted when automatic refresh is off, in listen-back mode, in past mode, or
+     * when every show has ended.
+     */
+    private void scheduleNextRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (!autoRefresh || isListenBack || inPast) {
+            return;
+        }
+
+        long nextBoundary = Long.MAX_VALUE;
+        for (Show show : shows) {
+            // Computed the same way as in getView.
+            long dayMidnight = DateHelper.getMidnightDay(show.day);
+            long showStart = dayMidnight + DateHelper.getShowTimeAsMilliseconds(show.startTimeFormated);
+            long showEnd = dayMidnight + DateHelper.getShowEndTimeAsMilliseconds(show.getEndTime());
+            if ((showStart > currentTime) && (showStart < nextBoundary)) {
+                nextBoundary = showStart;
+            }
+            if ((showEnd > currentTime) && (showEnd < nextBoundary)) {
+                nextBoundary = showEnd;
+            }
+        }
+
+        if (nextBoundary != Long.MAX_VALUE) {
+            // Measured from the clock, so a boundary already passed refreshes at once.
+            long delay = Math.max(0, nextBoundary - System.currentTimeMillis() + REFRESH_MARGIN);
+            handler.postDelayed(refreshRunnable, delay);
+        }
     }
 
     @Override
@@ -154,7 +230,7 @@
             long showEnd = dayMidnight + DateHelper.getShowEndTimeAsMilliseconds(show.getEndTime());
             if (!inPast) {
                 // isToday reads the clock fresh, with inclusive bounds. The start and end test
-                // uses currentTime from construction.
+                // uses currentTime, taken at construction and renewed only by refreshCurrentTime.
                 if (isToday(dayMidnight, nextDayMidnight) && (showStart < currentTime) && (showEnd > currentTime)) {
                     viewHolder.status.setVisibility(View.GONE);
                     viewHolder.background.setBackgroundResource(R.color.pink);
@@ -252,6 +328,8 @@
         }
         // Clearing lets the new rows animate in again.
         animatedItems.clear();
+        // The new shows have their own boundaries.
+        scheduleNextRefresh();
         notifyDataSetChanged();
     }
 
@@ -263,6 +341,8 @@
             this.listenBacks.addAll(listenBacks);
         }
         animatedItems.clear();
+        // Listen-back rows have no on-air state, so this cancels any pending refresh.
+        scheduleNextRefresh();
         notifyDataSetChanged();
     }
 
@@ -285,6 +365,7 @@
 
     public void setInPast(boolean inPast) {
         this.inPast = inPast;
+        scheduleNextRefresh();
     }
 
     private static class ViewHolder {
